Removing every observer at once from the time-tick relay leaves its broadcast receiver registered. `deleteObservers()` is inherited unchanged from `Observable`, so the receiver stays attached to the application context and keeps waking every minute with nobody listening.

Separately, adding an observer is not done under the same lock as deleting one. A concurrent add and delete can leave the receiver registered with no observers, or registered twice.

The receiver should be registered exactly when at least one observer exists, however observers are added or removed.

The relay registers its inner `TimeTickReceiver` lazily. `addObserver` calls `super.addObserver` and then registers the receiver if `countObservers()` is above zero and `isRegistered()` is false. `deleteObserver` does the mirror image: it unregisters when the count reaches zero and the receiver is still registered. Those two overrides are the only places that touch the registration.

`Observable` has a third way to change the observer set, `deleteObservers()`, which empties it in one call. Because it is not overridden, clearing everything drops the count to zero but never reaches the unregister branch.

Take one observer added and then `deleteObservers()` called. Today the count goes from 1 to 0 while `registered` stays true. The system keeps delivering TIME_TICK to the receiver every minute. `onReceive` calls `setChanged` and `notifyObservers` into an empty set. The registration also pins the singleton to the application context for the rest of the process. If an observer is added later, `addObserver` sees `isRegistered()` true and does nothing, so that path happens to recover. Until then the registration is simply leaked.

The second weakness is locking. `deleteObserver` is `synchronized`, but `addObserver` is not. `super.addObserver` takes the monitor internally, yet the count check and the registration that follow run outside it. Consider thread A adding and thread B deleting the only observer at the same moment. A can read a count of 1 and `registered` false, and B can then remove the observer and skip unregistering because `registered` is still false. A then registers with zero observers. Two concurrent adds can both pass the check and call `registerReceiver` twice on the same receiver. In the program this is called from an activity, so usually from the main thread, but the class is a shared singleton and should not depend on that.

I want a single rule, "registered if and only if the count is above zero", evaluated in one place under the instance lock after any change to the set. I will put that rule in a private helper that compares the count with `isRegistered()` and registers or unregisters as needed. `addObserver`, `deleteObserver` and a new `deleteObservers` override will each call the helper after the corresponding `super` call. All three will be `synchronized`. The helper runs with the lock already held, so it does not need its own modifier.

`Observable` synchronizes on `this` internally, so the overrides and the superclass share one monitor. The reentrant monitor lets the `super` calls proceed. Another option would be to copy the unregister check into a `deleteObservers` override and leave `addObserver` alone. That would fix the leak but keep two slightly different copies of the condition, and it would leave the add/delete race in place. One helper removes both problems.

Behaviour for existing callers stays the same. `addObserver(this)` and `deleteObserver(this)` from the locker activity still register on the first add and unregister on the last delete. Adding the same observer twice is still ignored by `Observable`, so the count and the registration do not change. Deleting an unknown observer leaves the count as it was, so the helper finds nothing to do. That matches the current comment, which I keep in shortened form.

After the change, `deleteObservers()` with one observer leaves the count at 0. The helper sees `registered` true and unregisters, so the flag becomes false. A later `addObserver` sees count 1 and `registered` false, and registers again. In the race above, the add and the delete now run one after the other under the lock. Whichever runs second sees the final count and sets the registration to match it.

The class header says the receiver is unregistered "when the last observer is deleted". I will widen that to cover removing all observers at once, and replace the comment in `addObserver`, which no longer describes its own check.

A test with a mocked `Context` should cover four things. Two adds should produce exactly one `registerReceiver`. `deleteObservers()` after those adds should produce exactly one `unregisterReceiver`. A further `deleteObserver` on the empty set should produce no second unregister, which would throw on Android. An add after clearing should register again.

@@ -2,7 +2,9 @@
  * Relays the system time-tick broadcast, sent once a minute, to Observers with no argument.
  * Android delivers TIME_TICK only to receivers registered at runtime, so the inner receiver is
  * registered through the application context when an observer is added and unregistered when the
- * last observer is deleted. getInstance creates one shared instance lazily under a static lock.
+ * last observer is deleted, whether one at a time or all at once through deleteObservers. The
+ * registration is updated under the instance lock after every change to the observer set.
+ * getInstance creates one shared instance lazily under a static lock.
  */
 package offline.music.free.music.trending.iplay.receiver;
 
@@ -42,21 +44,39 @@
         }
     }
 
-    public void addObserver(Observer observer) {
+    public synchronized void addObserver(Observer observer) {
         super.addObserver(observer);
-        // Skips registering when the receiver is already registered, so adding more observers
-        // never registers it twice.
-        if (this.countObservers() > 0 && !this.receiver.isRegistered()) {
-            this.receiver.register(this.appContext);
-        }
+        // Runs under the same lock as deleting, so a concurrent add and delete can neither leave
+        // the receiver registered with no observers nor register it twice.
+        this.updateRegistration();
 
     }
 
     public synchronized void deleteObserver(Observer observer) {
         super.deleteObserver(observer);
-        // Unregisters only at zero observers; deleting an observer that was never added changes
-        // nothing.
-        if (this.countObservers() == 0 && this.receiver.isRegistered()) {
+        // Deleting an observer that was never added changes nothing.
+        this.updateRegistration();
+
+    }
+
+    /**
+     * Removes every observer and, like deleteObserver, unregisters the receiver once none remain.
+     */
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+        this.updateRegistration();
+
+    }
+
+    /**
+     * Keeps the receiver registered exactly while at least one observer exists. Called with the
+     * instance lock held, after every change to the observer set.
+     */
+    private void updateRegistration() {
+        int count = this.countObservers();
+        if (count > 0 && !this.receiver.isRegistered()) {
+            this.receiver.register(this.appContext);
+        } else if (count == 0 && this.receiver.isRegistered()) {
             this.receiver.unregister(this.appContext);
         }
 
